The explore screen spells out the same work twice in two places. The latest-moments callback and the themed-grid callback each carry their own copy of the loop that drops repeated moment ids and stops at nine images. The list of six themed grid requests is also written out once for the first load and again for a refresh. A change to the nine-image rule or to the set of themes has to be made twice, and a missed copy would make the grids disagree. Each rule should live in one place, with the screen behaving exactly as it does now.

There are two separate repetitions here, and both concern how the image grids get filled. The first is the loop inside the LiveData callbacks of getCommunityNew and getThemeBlogData. Both build an imageBeanList and an idSet, walk momentImageList, keep an entry only when its moment id is new, and break once nine entries are held. The only real difference is the adapter that receives the result: handpickAdapter1 in one, the baseRecyclerViewAdapter parameter in the other.

The second is the run of getThemeBlogData calls for themes 2 to 7. It appears once in the callback that stores the theme counts, with true as the refresh argument, and once in the refresh path, with the refresh parameter passed through. The pairing of theme number and adapter is the same in both runs: 2 goes with coverAdapter2, and so on up to 7 with coverAdapter7.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If someone raises the limit from nine in one callback only, the latest grid and the themed grids show different numbers of images. If someone adds a theme to the first-load run and forgets the other, that grid fills once and then never refreshes. Nothing in the code would point out such a mismatch, since each copy is valid taken alone.

For the loop, I want a private method that takes the reply list and returns the distinct moments, called pickDistinctMoments. It touches no field and no view, so the callbacks keep everything that is about the screen: stopping the spinner, releasing the data lock, returning on null, and clearing the adapter when refresh is true. Each callback then ends with a single addAllEnd call on its own adapter, and the difference between the two is easy to see.

I considered going further and folding the whole callback into one shared method that takes the adapter and the refresh flag, since the surrounding lines also match apart from the adapter. I decide against it. Those spinner and lock lines are short, and reading them where the request is made shows what a reply does to the screen. The loop is the part that holds an actual rule, so that is the part worth having once.

Inside the shared loop I can also simplify the membership check. At present the code asks idSet.contains(id) and then, in the branch, calls idSet.add(id). HashSet.add already returns true only when the element was not there before, so one call answers the question and records the id. A null id behaves the same way too, because HashSet accepts null: the first entry with a null id is kept and later ones are skipped, as now.

Take a reply whose ids are A, A, B, C. Under the present lines the first A is added, the second A is skipped because the set contains it, then B and C are added, and the adapter receives A, B, C. With the shared method, add returns true for the first A, false for the second, and true for B and C, so the adapter receives the same three beans in the same order. For a reply of twelve entries with twelve different ids, both forms hold nine entries after the ninth pass, hit the size check and break, so the last three never reach the grid.

The empty reply deserves a look, because it is the case where clearing and filling come apart. With an empty list and refresh true, the present code clears the adapter and then passes an empty list to addAllEnd. The new code does the same, since pickDistinctMoments returns an empty list and the removeAll call still comes first. A null reply never gets as far as the loop, because the null check returns earlier in both callbacks, so the new method does not need a check of its own.

For the theme requests, a private getAllThemeBlogData with a refresh parameter covers both sites. The first load passes true and the refresh path passes its own flag, so each theme request gets the arguments it gets today, in the same order from 2 to 7. On first load the call has to stay inside the callback, after the counts are stored, because the comment there says each themed offset is drawn from those counts. In both places it also stays after getCommunityNew, so the order of the requests is unchanged.

I thought about a loop over an array of adapters instead of six explicit calls. That would be shorter, but the adapters are separate fields, so I would need either a new array kept in step with them or one built on every call, plus an index shift to get from array position to theme number. Six plain lines that pair a number with an adapter are easier to check, and once they exist in a single place their length does no harm.

The comments need some care. The explanation of why only the first entry per id is kept, together with the A, A, B, C example, sits in getCommunityNew and should move with the rule to the new method. The comment in getThemeBlogData says repeated ids are removed the same way getCommunityNew does it; that would send a reader to a method that no longer holds the loop, so it should name the shared method. The literal 9 in the themed request parameters is the size asked of the server and stays as it is.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance with null, and the generated binding forwards clicks to onClick; neither depends on how the grids are filled, and both new methods are private. If a test is written, it should pin down three things: repeats collapse to the first bean in reply order, a reply with more than nine distinct ids yields nine, and a refresh issues one request for each theme from 2 to 7.

@@ -175,12 +175,7 @@
             // These requests sit inside the callback, so each themed offset is drawn from the
             // counts just stored.
             getCommunityNew(true);
-            getThemeBlogData(true,2,coverAdapter2);
-            getThemeBlogData(true,3,coverAdapter3);
-            getThemeBlogData(true,4,coverAdapter4);
-            getThemeBlogData(true,5,coverAdapter5);
-            getThemeBlogData(true,6,coverAdapter6);
-            getThemeBlogData(true,7,coverAdapter7);
+            getAllThemeBlogData(true);
         });
     }
     private void getBannerContent() {
@@ -340,12 +335,7 @@
         getCommunityNew(refresh);
         // These reuse the counts from the last loadDataLazily reply, so each refresh draws new
         // offsets within the same ranges.
-        getThemeBlogData(refresh,2,coverAdapter2);
-        getThemeBlogData(refresh,3,coverAdapter3);
-        getThemeBlogData(refresh,4,coverAdapter4);
-        getThemeBlogData(refresh,5,coverAdapter5);
-        getThemeBlogData(refresh,6,coverAdapter6);
-        getThemeBlogData(refresh,7,coverAdapter7);
+        getAllThemeBlogData(refresh);
     }
 
     private void getHotTagData(boolean refresh) {
@@ -374,6 +364,25 @@
         });
     }
 
+    /**
+     * Several entries can share a moment id, and only the first of each is kept. The loop stops
+     * at nine distinct moments; for example, ids A, A, B, C give A, B, C.
+     */
+    private List<MomentImageBean> pickDistinctMoments(List<MomentImageBean> momentImageList){
+        List<MomentImageBean>imageBeanList =new ArrayList<>();
+        HashSet<String> idSet = new HashSet<>();
+        for (MomentImageBean momentImageBean: momentImageList){
+            // add returns false for an id that is already in the set.
+            if (idSet.add(momentImageBean.getMomentId())){
+                imageBeanList.add(momentImageBean);
+            }
+            if (imageBeanList.size()==9){
+                break;
+            }
+        }
+        return imageBeanList;
+    }
+
     private void getCommunityNew(boolean refresh) {
         // The current user's id and Integer.MAX_VALUE, as a string, build the query, and type "3"
         // selects the latest moments.
@@ -383,22 +392,20 @@
             setIsDataLock(false);
             if (momentImageList ==null) return;
             if (refresh) handpickAdapter1.removeAll();
-            List<MomentImageBean>imageBeanList =new ArrayList<>();
-            HashSet<String> idSet = new HashSet<>();
-            // Several entries can share a moment id, and only the first of each is kept. The loop
-            // stops at nine distinct moments; for example, ids A, A, B, C give A, B, C.
-            for (MomentImageBean momentImageBean: momentImageList){
-                String id = momentImageBean.getMomentId();
-                if (!idSet.contains(id)){
-                    imageBeanList.add(momentImageBean);
-                    idSet.add(id);
-                }
-                if (imageBeanList.size()==9){
-                    break;
-                }
-            }
-            handpickAdapter1.addAllEnd(imageBeanList);
-        });
+            handpickAdapter1.addAllEnd(pickDistinctMoments(momentImageList));
+        });
+    }
+
+    /**
+     * Requests the six themed grids in theme order, each into the adapter of the same number.
+     */
+    private void getAllThemeBlogData(boolean refresh){
+        getThemeBlogData(refresh,2,coverAdapter2);
+        getThemeBlogData(refresh,3,coverAdapter3);
+        getThemeBlogData(refresh,4,coverAdapter4);
+        getThemeBlogData(refresh,5,coverAdapter5);
+        getThemeBlogData(refresh,6,coverAdapter6);
+        getThemeBlogData(refresh,7,coverAdapter7);
     }
 
     private void getThemeBlogData(boolean refresh,int index,BaseRecyclerViewAdapter<MomentImageBean>baseRecyclerViewAdapter){
@@ -409,26 +416,14 @@
         // query used.
         randomNumArr[index-1]=randomNum;
         // Requests nine moments of theme index from that offset, then removes repeated moment ids
-        // the same way getCommunityNew does.
+        // with pickDistinctMoments.
         HashMap<String, String> params = momentViewModel.buildThemeBlogMomentListParams(""+index,randomNum,9);
         momentViewModel.getMomentImageList(params,"102").observe(this, momentImageList -> {
             binding.swipeLayoutExplore.setRefreshing(false);
             setIsDataLock(false);
             if (momentImageList ==null) return;
             if (refresh) baseRecyclerViewAdapter.removeAll();
-            List<MomentImageBean>imageBeanList =new ArrayList<>();
-            HashSet<String> idSet = new HashSet<>();
-            for (MomentImageBean momentImageBean: momentImageList){
-                String id = momentImageBean.getMomentId();
-                if (!idSet.contains(id)){
-                    imageBeanList.add(momentImageBean);
-                    idSet.add(id);
-                }
-                if (imageBeanList.size()==9){
-                    break;
-                }
-            }
-            baseRecyclerViewAdapter.addAllEnd(imageBeanList);
+            baseRecyclerViewAdapter.addAllEnd(pickDistinctMoments(momentImageList));
         });
     }
     public void onClick(View view){
